The view binding for the dishhome screen wires six clickable views by hand. Each one needs its own private field, a listener block in the constructor and two matching lines in unbind(). Nothing ties these three places together. If a future clickable view gets a listener but is missed in unbind(), its listener keeps a reference to the screen after unbinding. The add, btn_hide and add_payments views also each carry an identical copy of the same listener.

The click wiring should be restructured so that:
- attaching a listener is also what schedules its removal;
- views that share a handler share one listener;
- click dispatch, lookup errors and unbind order stay as they are.

The constructor binds a mix of plain fields and clickable views. For a clickable view it follows the same steps every time. It finds the view with Utils.findRequiredView, casts it into the target field with Utils.castView when it has one, copies the view into a dedicated private field such as refreshAccountsClickable or proceedClickable, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. unbind() later walks the same six private fields by name. For each one it calls setOnClickListener(null) and then nulls the field.

That gives three separate places per clickable view, and nothing in the class forces them to agree. If someone adds a seventh clickable view, they have to remember the field declaration, the assignment in the constructor and two lines in unbind(). Skipping the last step still compiles and still runs. The only effect is that the listener stays on the view, and it captures target, so the target stays reachable for as long as that view lives. The comment in unbind() already spells out exactly this risk. The structure, though, leaves it to memory.

There is a second, smaller awkwardness. The add, btn_hide and add_payments views each get their own anonymous DebouncingOnClickListener whose doClick body is identical: target.onViewClicked(v). The comment above the add block already points out that the three views share one handler and that the target tells them apart by the view it receives. Three copies of the same object add nothing, because the clicked view is passed in as v at click time anyway.

I want the act of attaching a listener to also record the view for cleanup. I will replace the six private View fields with one final List<View> of clickables. A small private bindClick(View, DebouncingOnClickListener) method will call setOnClickListener on the view and append the view to that list. Every clickable block in the constructor then ends with a single bindClick call instead of a field assignment plus setOnClickListener. unbind() loops over the list, sets each listener to null, and then clears the list. A new clickable view can no longer be left out of cleanup, as long as it goes through bindClick, and the field comment says so.

I also considered a map keyed by resource id, or an array sized to six. A map buys nothing, because unbind() never looks a view up by id; it only needs to visit every view once. A fixed array would bring back the same "remember to bump the size" problem I am trying to remove. A list keeps insertion order, and that matters for the next point.

The order of detaching should stay as it is today. Currently unbind() detaches refreshAccounts, proceed, add, btnHide, addPayments and refreshAmountList, in that sequence. The constructor binds those views in exactly the same sequence, so a list filled by bindClick in constructor order and walked front to back detaches them in the same order.

The target fields are still nulled first, before the loop. That keeps the existing comment on the private field true: listeners are removed after the target's own fields have been cleared.

For the three onViewClicked(View) views, I will build one viewClickedListener local before the add lookup and pass it to bindClick for add, btnHide and addPayments. Take a click on the add button as an example. Today its own listener runs doClick with v being the add view and calls target.onViewClicked(addView). Afterwards the shared listener runs doClick with v being the add view and makes the same call with the same argument. A click on btn_hide passes the btn_hide view, as before.

Debouncing is the one place where sharing could matter in principle. As far as I know, the library keeps its "enabled" state in a single static flag shared by every DebouncingOnClickListener instance. So one shared instance probably debounces exactly like three separate ones do today, because a rapid second tap on any debounced view is already swallowed across listeners. The other three listeners, for onRefreshViewClicked(), proceed() and the no-argument onViewClicked(), stay as their own anonymous classes, because they call different methods.

Error behaviour stays the same. Each block still calls findRequiredView, and castView where it did before, with the same ids and the same quoted field texts, in the same order. A missing or mistyped view therefore throws the same message at the same point. bindClick runs only after any castView succeeds, just as setOnClickListener did before, so a failed cast still throws before any listener is attached.

Inside bindClick the listener is set before the view is added to the list. Today the field is assigned first and the listener set second. Nothing can observe the difference, because the constructor either finishes or throws, and a thrown constructor leaves no binding object for unbind() to run on.

In unbind() the double-call guard stays in front of everything. A second call still throws IllegalStateException("Bindings already cleared.") before touching the list. The list never holds null entries, because findRequiredView throws rather than returning null. So the loop cannot hit a NullPointerException where the old code could not either. Clearing the list after the loop drops the view references, which is what nulling the six fields did before. The comment about detaching before dropping the reference still holds.

The class now needs java.util.List and java.util.ArrayList, so both imports are part of the change. I am not renaming anything a caller might use. Both public constructors keep their signatures, unbind() keeps its contract, and the six removed fields were private. The comment above refresh_amount_list, saying it binds no field and calls the no-argument overload, stays accurate. I only adjust the comment above the add lookup so it says the three views share one listener, not just one handler.

A test should pin a few things down. After construction, each of the six views should carry a listener, and clicking add, btn_hide and add_payments should each reach onViewClicked with that exact view. Clicking refresh_amount_list should reach the no-argument overload, and refresh_accounts and proceed their own handlers. After unbind(), all six views should report no click listener and every target field should be null. A second unbind() should still throw the same IllegalStateException.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,15 +35,11 @@
   private DishhomeFragment target;
 
   /**
-   * Views that received click listeners, kept so unbind() can remove those listeners after the
-   * target's own fields have been cleared.
+   * Views that received click listeners, in the order they were bound, kept so unbind() can
+   * remove those listeners after the target's own fields have been cleared. Every listener is
+   * attached through bindClick(), so a new clickable view cannot be left out of the cleanup.
    */
-  private View refreshAccountsClickable;
-  private View proceedClickable;
-  private View addClickable;
-  private View btnHideClickable;
-  private View addPaymentsClickable;
-  private View refreshAmountListClickable;
+  private final List<View> clickables = new ArrayList<>();
 
   public DishhomeFragment_ViewBinding(DishhomeFragment target) {
     // Uses the target window's decor view as the root, so every id below is searched across the
@@ -63,10 +62,9 @@
     // listener and is stored for unbind().
     view = Utils.findRequiredView(source, R.id.refresh_accounts, "field 'refreshAccounts' and method 'onRefreshViewClicked'");
     target.refreshAccounts = Utils.castView(view, R.id.refresh_accounts, "field 'refreshAccounts'", ImageView.class);
-    refreshAccountsClickable = view;
     // The debouncing listener drops rapid repeat clicks, so a double tap triggers the handler only
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRefreshViewClicked();
@@ -79,53 +77,39 @@
     target.llPaymentName = Utils.findRequiredViewAsType(source, R.id.ll_PaymentName, "field 'llPaymentName'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.proceed, "field 'proceed' and method 'proceed'");
     target.proceed = Utils.castView(view, R.id.proceed, "field 'proceed'", Button.class);
-    proceedClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.proceed();
       }
     });
-    // This view, btn_hide and add_payments all call the same onViewClicked(View) handler with the
-    // clicked view, so the target must tell them apart by the view it receives.
-    view = Utils.findRequiredView(source, R.id.add, "field 'add' and method 'onViewClicked'");
-    target.add = Utils.castView(view, R.id.add, "field 'add'", Button.class);
-    addClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // This view, btn_hide and add_payments share one listener that calls the onViewClicked(View)
+    // handler with the clicked view, so the target must tell them apart by the view it receives.
+    DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.add, "field 'add' and method 'onViewClicked'");
+    target.add = Utils.castView(view, R.id.add, "field 'add'", Button.class);
+    bindClick(view, viewClickedListener);
     target.llParent = Utils.findRequiredViewAsType(source, R.id.llParent, "field 'llParent'", LinearLayout.class);
     target.llMain = Utils.findRequiredViewAsType(source, R.id.llMain, "field 'llMain'", LinearLayout.class);
     target.myPaymentId = Utils.findRequiredViewAsType(source, R.id.myPaymentId, "field 'myPaymentId'", RegularTextView.class);
     view = Utils.findRequiredView(source, R.id.btn_hide, "field 'btnHide' and method 'onViewClicked'");
     target.btnHide = Utils.castView(view, R.id.btn_hide, "field 'btnHide'", ImageView.class);
-    btnHideClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, viewClickedListener);
     target.rvPayments = Utils.findRequiredViewAsType(source, R.id.rv_payments, "field 'rvPayments'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.add_payments, "field 'addPayments' and method 'onViewClicked'");
     target.addPayments = Utils.castView(view, R.id.add_payments, "field 'addPayments'", Button.class);
-    addPaymentsClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, viewClickedListener);
     target.sheet = Utils.findRequiredViewAsType(source, R.id.sheet, "field 'sheet'", LinearLayout.class);
     target.txtAmount = Utils.findRequiredViewAsType(source, R.id.txt_amount, "field 'txtAmount'", EditText.class);
     // This view is bound to no field; it only gets a listener, and that listener calls the
     // no-argument onViewClicked() overload rather than the View overload.
     view = Utils.findRequiredView(source, R.id.refresh_amount_list, "method 'onViewClicked'");
-    refreshAmountListClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
@@ -166,17 +150,19 @@
 
     // Each listener captures the target, so it is detached before the stored view reference is
     // dropped; otherwise a view that outlives the target would still reach it on a click.
-    refreshAccountsClickable.setOnClickListener(null);
-    refreshAccountsClickable = null;
-    proceedClickable.setOnClickListener(null);
-    proceedClickable = null;
-    addClickable.setOnClickListener(null);
-    addClickable = null;
-    btnHideClickable.setOnClickListener(null);
-    btnHideClickable = null;
-    addPaymentsClickable.setOnClickListener(null);
-    addPaymentsClickable = null;
-    refreshAmountListClickable.setOnClickListener(null);
-    refreshAmountListClickable = null;
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(null);
+    }
+    clickables.clear();
+  }
+
+  /**
+   * Attaches the listener to the view and records the view so unbind() detaches it. Call it only
+   * after the view has been cast into its target field, so a failed cast still throws before any
+   * listener is set.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickables.add(view);
   }
 }
